The text filter on the voucher history screen only takes effect while the user is typing. When another page arrives from endless scrolling, or a new date range loads a fresh first page, the screen ignores the text still in the filter field. Matching rows from the new page never appear, and non-matching ones show up. After the filter has been used and cleared, later pages may not appear at all. Whatever text stands in the filter field should always decide what the list shows, including after every load and after the list is cleared for a new search.

The activity keeps every loaded row in historyList. The filter never changes that list. It builds a new ArrayList of matching rows and hands it to the adapter through updateList. The text watcher triggers this on every keystroke, using the trimmed text. From that point the adapter probably holds the filtered copy, not historyList. The loading code still assumes the adapter and historyList are the same object.

That assumption breaks in three places. On a later page, onResponse calls historyList.addAll and then historyAdapter.notifyDataSetChanged. If the adapter holds a filtered copy, the notify redraws the old subset and the new rows never reach the screen. On page 0, a new adapter is built directly on response.body() and set, so the whole new result shows even though the filter field still has text in it. In the history button's click handler, historyList.clear followed by notifyDataSetChanged does not empty the screen when the adapter holds a copy, even though the comment says the list is cleared and redrawn before validation.

Two examples make this concrete. Suppose the loaded rows have senders "Asha" and "Ravi", and the user types "asha". The adapter shows one row. Page 1 then brings "Asha K" and "Mohan". Today historyList grows to four, but the screen still shows only "Asha". With the change, the append runs filter("asha"), and the screen shows "Asha" and "Asha K". Now suppose the user types something and then clears the field. filter("") hands the adapter a full copy of the two rows. Today the next page is appended to historyList but not to that copy, so the screen stays at two rows. With the change, it shows all four.

The fix is to route every change to historyList back through filter with the current field text. I want one small private helper that reads edt_filter and returns its trimmed text, or an empty string when there is no text. That keeps the same trimming the text watcher uses and puts the null handling in one place. I considered tracking whether the adapter currently holds a copy and notifying only when it does not. That would add a second piece of shared state next to pageNo and historyList for no gain, because filter with empty text already yields every row.

On the append path I replace the bare notify with filter(getFilterText()), and I call it even when the text is empty. That empty case is exactly the "typed then cleared" situation where the adapter holds a stale copy. This relies on updateList refreshing the adapter itself. It probably does, because the text watcher already depends on it to redraw on each keystroke. One side effect is that the append path no longer dereferences historyAdapter directly, since filter checks it for null. A missing adapter used to throw inside the try and get printed. Now it is simply skipped.

On page 0 the new adapter already shows the full result, so I run filter only when the trimmed text is non-empty. The list object handed to the adapter and kept as historyList stays as it is. In the button handler I replace the notify after historyList.clear with filter(getFilterText()). filter walks an empty historyList, so it passes an empty list to the adapter whichever list that adapter held. The comment about clearing before validation remains true.

Some things stay outside this change. The scroll listener still counts pages the same way. The request, pageNo handling and status checks are untouched. The text watcher keeps calling filter with its own trimmed string. One consequence worth knowing is that a narrow filter can leave too few rows on screen to scroll, so onLoadMore may fire less often than before. That is behaviour of the scroll listener and is not addressed here.

A test should check three things. First, with filter text set, a simulated later page whose rows partly match shows the old and new matches together. Second, after setting and then clearing the text, an appended page shows every row. Third, a page-0 response that arrives while text is present shows only the matching rows, and a button press that clears historyList leaves the adapter with zero items.

@@ -187,10 +187,10 @@
             public void onClick(View view) {
                 // The list is cleared and redrawn before validation, so the screen stays empty
                 // even when a date is missing or the range is rejected.
+                // The adapter may hold a filtered copy rather than historyList itself, so the
+                // cleared list is pushed through the filter to empty the screen.
                 historyList.clear();
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
+                filter(getFilterText());
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
                 if (fromDate.trim().length() == 0) {
@@ -299,6 +299,12 @@
                                             historyList = response.body();
                                             historyAdapter = new VoucherHistoryAdapter(response.body(), recyclerView, status, VoucherTransactionHistory.this);
                                             recyclerView.setAdapter(historyAdapter);
+                                            // Text already in the filter field still applies to
+                                            // the new result.
+                                            String currentFilter = getFilterText();
+                                            if (currentFilter.length() > 0) {
+                                                filter(currentFilter);
+                                            }
                                             recyclerView.removeOnScrollListener(scrollListener);
                                             recyclerView.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                                                 @Override
@@ -311,11 +317,13 @@
                                         }
                                         else if (flag && pageNo != 0) {
 
-                                            // Later pages are appended to historyList and the
-                                            // adapter is told the data changed. This uses the
+                                            // Later pages are appended to historyList, which is
+                                            // then run through the current filter so the adapter
+                                            // shows the matching rows of every loaded page, or
+                                            // all of them when the filter is empty. This uses the
                                             // adapter created by an earlier page-0 response.
                                             historyList.addAll(response.body());
-                                            historyAdapter.notifyDataSetChanged();
+                                            filter(getFilterText());
                                         } else {
 
                                             Snackbar.make(findViewById(R.id.toolbar), "Not available", Snackbar.LENGTH_LONG).show();
@@ -616,6 +624,17 @@
     }
 
     /**
+     * Returns the filter field's text trimmed the same way the text watcher trims it, or an empty
+     * string when the field has no text.
+     */
+    private String getFilterText() {
+        if (edt_filter == null || edt_filter.getText() == null) {
+            return "";
+        }
+        return edt_filter.getText().toString().trim();
+    }
+
+    /**
      * Does a case-insensitive substring match on sender name, gift message, delivery mode and
      * amount. Empty text matches every row, so clearing the field shows the full list again.
      * historyList itself is never changed; only the adapter receives the subset.
